When the search screen is launched with the keyboard requested, it brings the keyboard up again every time the user comes back to it. Someone who closed the keyboard to read the results, switched to another app and returned finds half the list covered again. The screen should remember how it was left: on first opening it follows the launch setting as it does today, and on every later return the keyboard appears only if it was open when the user left. This should also hold when the screen is recreated, for example after a rotation.

The cause sits in onStart. It looks at searchInitModel, and if shouldOpenKeyboard is set it posts a delayed setFocused(true) on the search bar. That flag describes how the screen was launched, and nothing in the block asks whether this is the first start or the fifth. onStart runs on every return from the background, so the launch wish is replayed each time. onViewCreated posts the same request under the same condition, so a recreated view asks for it too, and the first show asks twice.

The fragment already knows what it needs to do better. isKeyboardVisible holds the last detected keyboard state, kept up to date by the layout listener that onStart registers. What is missing is a memory of that value at the moment the user leaves. I add a nullable Boolean, keyboardOpenOnLeave, where null means the screen has not been left yet. That third state matters: with a plain false as the starting value I could not tell a fresh launch, which must follow the launch setting, from a return with the keyboard closed, which must not open it.

I take the snapshot in onPause rather than in onStop. By the time a screen stops, the system has probably already taken the keyboard away, and the layout listener may have recorded that, so a value read there would often be false even for someone who was typing. onPause comes earlier, closer to what the user last saw. If the screen is only paused and resumes without stopping, the snapshot does no harm, because only onStart and onSaveInstanceState read it and the next pause overwrites it.

Reading isKeyboardVisible directly in onStart would save a field, but it is the detector's working state, and it starts at false in a new fragment. It would again mix up a first launch with a return. Switching shouldOpenKeyboard off after the first start is the other tempting route, but it loses the wanted case where the keyboard was open and should come back, and it changes launch data to store screen state.

With the launch flag true and a first opening, the present onStart posts the request, and the new one does too, since keyboardOpenOnLeave is null and the launch flag decides. If the user then closes the keyboard and leaves, onPause stores false. On return the present code still posts setFocused(true) after 200 ms, while the new code posts nothing. If the user leaves while typing, onPause stores true and both versions bring the keyboard back.

Recreation needs its own handling, because a rotation gives a new fragment whose field is null again, and the launch flag would win once more. I write the value in onSaveInstanceState, only when it is not null, and read it back in onViewCreated, which runs before onStart. When no saved value exists the field is left alone, so a fragment that merely gets a new view keeps what it remembered. The request in onViewCreated has to go, otherwise it would bypass the memory; onStart follows it and covers the first show with the same delay, so the keyboard is now asked for once there.

Callers are unaffected: the click action handler and the deep link activity both create the screen through newInstance, with or without search data, and that call stays as it is. Two soft spots remain. If the user leaves before the keyboard has appeared after the 200 ms delay, the snapshot says closed and the next return is quiet, which I accept. And if the screen hides the keyboard itself just before navigating away, the detector may lag behind and still say open; that is worth checking on a device.

A test should pin down four things: a first start with the launch flag true requests focus, a return after pausing with the keyboard closed does not, a return after pausing with it open does, and a recreation from saved state gives the same answers as a plain return. A launch whose flag is false should also stay quiet on first start.

@@ -82,6 +82,12 @@
     private var isKeyboardVisible = false
 
     /**
+     * Whether the keyboard was open when the user last left the screen. Null until the screen is
+     * left for the first time; until then the launch argument decides about the keyboard.
+     */
+    private var keyboardOpenOnLeave: Boolean? = null
+
+    /**
      * Built on first access, which onViewCreated forces early. The handler holds the activity only
      * weakly.
      */
@@ -270,8 +276,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so a screen that was never left still follows the launch argument
+        // after it is recreated.
+        keyboardOpenOnLeave?.let {
+            outState.putBoolean("keyboard_open_on_leave", it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken here and not in onStop, because the keyboard may already be gone by then.
+        keyboardOpenOnLeave = isKeyboardVisible
         // Flipping is stopped while paused and restarted in onResume.
         binding?.searchBar?.setFlipping(false)
     }
@@ -283,12 +300,12 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.searchInitModel?.let {
-            if (it.shouldOpenKeyboard) {
-                // onViewCreated posts the same request, so on first show focus is requested twice,
-                // 200 ms after each call.
-                handler.postDelayed({ binding?.searchBar?.setFocused(true) }, 200L)
-            }
+        // The launch argument counts only for the first show. On later returns the keyboard comes
+        // back only if it was open when the user left.
+        val openKeyboard = keyboardOpenOnLeave
+            ?: (viewModel.searchInitModel?.shouldOpenKeyboard == true)
+        if (openKeyboard) {
+            handler.postDelayed({ binding?.searchBar?.setFocused(true) }, 200L)
         }
         // Paired with the removal in onStop, so one registration is active per started period.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -302,10 +319,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.searchInitModel?.let {
-            if (it.shouldOpenKeyboard) {
-                handler.postDelayed({ binding?.searchBar?.setFocused(true) }, 200L)
-            }
+        // Read back before onStart decides about the keyboard. Without a saved value the field
+        // keeps what this fragment already remembers.
+        savedInstanceState?.takeIf { it.containsKey("keyboard_open_on_leave") }?.let {
+            keyboardOpenOnLeave = it.getBoolean("keyboard_open_on_leave")
         }
 
         // The status bar inset becomes top padding while the other paddings are kept. The insets
